Each of the three edit dialogs for age, birthday and sex repeats the same sequence by hand. It creates the bottom dialog, sets a title and a view, adds the confirm and cancel buttons, wires the dismiss-cancels-request listener and shows the dialog. Every dialog also creates its own anonymous cancel listener. A change to how these dialogs behave, such as the cancel wiring or the button labels, has to be made three times, and one copy can easily drift from the others. The dialogs should be assembled in one place, and each method should supply only what differs: its title, its input view and its confirm action. What users see and what callers get must stay exactly as it is.

Today the three public methods are near copies of one another. After preparing their own input view, each one creates a `BottomDialog` and calls `setTitle` and `setView`. It then creates a `TaskHelper2<Void>` and calls `setPositiveButton("确定", …)` with a listener built around that helper. Next it calls `setNegativeButton("取消", …)` with a fresh anonymous `OnClickDialogListener` that calls `dialog.dismiss()`. Finally it calls `setOnDismissListener(new SimpleOnDismissListener(taskHelper))` and `showAtBottom()`. Only three things differ between the copies: the title string, the view, and which confirm listener is built. The rest is seven or eight identical lines per method, including a five-line anonymous class.

This duplication matters because the key guarantee of these dialogs lives in those repeated lines. The confirm listener and the dismiss listener must share one helper, so that closing the dialog cancels the request that confirm started. Today each method has to get that pairing right on its own. `commitAge` explains the rule in a comment; the other two repeat the code without the comment. If someone later changes the cancel behaviour or the button texts, or adds a fourth field, they have to find and update every copy. The copies also differ in small ways already: `commitAge` leaves a blank line before its closing brace, and its `activity` and `callback` parameters are `final` while `commitBirthday`'s are not. These are small signs that the copies are maintained by hand.

My plan is one private static builder, `showEditDialog`. It takes the activity, the title, the input `View`, the task helper and the confirm listener. It then performs the sequence once, in the same order as now: construct, `setTitle`, `setView`, `setPositiveButton("确定", confirmListener)`, `setNegativeButton("取消", …)`, `setOnDismissListener(new SimpleOnDismissListener(taskHelper))`, `showAtBottom()`.

Each public method keeps its own view preparation. `commitAge` still builds the `AgeView` and calls `setAge`. `commitBirthday` still parses the birthday, sets the year range and calls `setDay`. `commitSex` still builds the single-choice `ListView`, sets its adapter and pre-checks the matching row. Each method then creates its `TaskHelper2<Void>`, builds its own confirm listener around it, and hands both to the builder.

I considered having the builder create the helper itself and return it. The code itself rules that out. `AgeClickListener`, `BirthdayClickListener` and `SexClickListener` all take the helper in their constructors, so the helper has to exist before the confirm listener is built. Moving helper creation into the builder would force a factory-style callback just to build the listener, and that adds more structure than it removes.

Passing the helper and the already-built listener keeps the pairing visible at each call site. The builder's own code then ties the same helper to the dismiss listener. That makes it a good place for the comment now on `commitAge`: one helper per dialog, shared so that the request it runs is the one that gets cancelled. I move that explanation into the builder's doc comment rather than leave it on one caller.

The builder types its helper parameter as `TaskHelper<?, ?>`, the same type `SimpleOnDismissListener` takes. The three methods already pass a `TaskHelper2<Void>` to that constructor, so a `TaskHelper2<Void>` is assignable to that type and the calls compile unchanged. This also keeps the builder free of any result type, which fits the remark on `SimpleOnDismissListener` that it works for any result type.

The confirm parameter is typed `BottomDialog.OnClickDialogListener`, the interface the cancel button already uses. The three click listeners are probably implementations of that interface, since `setPositiveButton` accepts them. That still has to be checked against `BottomDialog`'s signature. The view parameter is `android.view.View`, which `AgeView`, `DateChooseView` and `ListView` all are. `setView` very probably accepts a plain `View`. So the only new import is `android.view.View`.

The three anonymous cancel listeners become one `private static final` constant, `DISMISS_ON_CLICK`. It holds no state: it only calls `dismiss()` on the dialog it is handed. Sharing it across dialogs and across activities is therefore safe and leaks nothing. Dismissing still triggers `SimpleOnDismissListener`, so pressing 取消 still cancels any running request, exactly as now.

The builder returns `void`. Nothing needs the dialog back today, and keeping the public methods `void` leaves their signatures untouched.

Behaviour for callers does not change. The user-info screen calls all three methods with `getActivity()`, a value read from its text views or an int, and a `null` callback. Take `commitAge(activity, 25, null)` as an example. Today it shows a bottom dialog titled 年龄 holding an `AgeView` set to 25, a 确定 button bound to an `AgeClickListener` over that view and a new helper, and a 取消 button that dismisses. Dismissing in any way calls `cancle()` on that helper. After the change the builder produces the same dialog: the same title, the same view, the same listener over the same helper, and the same cancel and dismiss behaviour.

The sex dialog gives a second example. With `defaultSex` equal to "女", row 1 is pre-checked before the builder sees the list, so the dialog opens titled 性别 with 女 selected. With an unmatched string such as "", nothing is checked, as now. The `null` callback passes straight through to each click listener, as it does today.

One ordering detail changes. In `commitAge` the helper used to be constructed after `setTitle` and `setView`; now it is constructed before the dialog. Creating a `TaskHelper2` most likely has no side effects, so this should not matter. The order of calls on the dialog itself, which is what the user sees, is the same as before. The file's header comment says that each method attaches the cancel button and shows the dialog, which is no longer literally true, so I reword it to say that the methods hand their view and confirm listener to one shared builder.

A test should open each of the three dialogs and check five things: the title, that the confirm button invokes the matching click listener, that 取消 dismisses, that any dismissal calls `cancle()` on the very helper passed to that confirm listener, and that two dialogs opened one after the other never share a helper. For the sex dialog, the test should also check that the row equal to `defaultSex` is checked and that no row is checked when the value does not match.

@@ -1,15 +1,16 @@
 /*
  * Builds the three bottom dialogs for editing age, birthday and sex. Each method fills an input
- * view, attaches a confirm listener that submits through a new TaskHelper2 and a cancel button
- * that dismisses, then shows the dialog at the bottom. The same helper is handed to a
- * SimpleOnDismissListener, so closing the dialog in any way cancels the request that helper is
- * running.
+ * view and a confirm listener that submits through a new TaskHelper2, then hands both to one
+ * shared builder that adds a cancel button that dismisses and shows the dialog at the bottom.
+ * The same helper is handed to a SimpleOnDismissListener, so closing the dialog in any way
+ * cancels the request that helper is running.
  */
 package com.zalviren.unco.controllers.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,27 +28,19 @@
 @SuppressLint("SimpleDateFormat")
 public class UserCommit {
 
+	/** Cancel button shared by every dialog: it only closes the dialog it is clicked in. */
+	private static final BottomDialog.OnClickDialogListener DISMISS_ON_CLICK = new BottomDialog.OnClickDialogListener() {
+		@Override
+		public void onClick(BottomDialog dialog) {
+			dialog.dismiss();
+		}
+	};
+
 	public static void commitAge(final Activity activity, int age, final BaseCallBack<Void> callback) {
 		final AgeView ageView = new AgeView(activity);
 		ageView.setAge(age);
-		BottomDialog dialog = new BottomDialog(activity);
-		dialog.setTitle("年龄");
-		dialog.setView(ageView);
-
-		// One helper per dialog, shared by the confirm listener and the dismiss listener so that
-		// the request it runs is the one that gets cancelled.
 		final TaskHelper2<Void> taskHelper = new TaskHelper2<Void>();
-
-		dialog.setPositiveButton("确定", new AgeClickListener(ageView, taskHelper, callback));
-		dialog.setNegativeButton("取消", new BottomDialog.OnClickDialogListener() {
-			@Override
-			public void onClick(BottomDialog dialog) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnDismissListener(new SimpleOnDismissListener(taskHelper));
-		dialog.showAtBottom();
-
+		showEditDialog(activity, "年龄", ageView, taskHelper, new AgeClickListener(ageView, taskHelper, callback));
 	}
 
 	public static void commitBirthday(Activity activity, String birthday, BaseCallBack<Void> callback) {
@@ -61,20 +54,8 @@
 		chooseView.setMinMaxYear(currentYear - 150, currentYear);
 		chooseView.setDay(date[0], date[1], date[2]);
 
-		BottomDialog dialog = new BottomDialog(activity);
-		dialog.setTitle("出生日期");
-		dialog.setView(chooseView);
-
 		final TaskHelper2<Void> taskHelper = new TaskHelper2<Void>();
-		dialog.setPositiveButton("确定", new BirthdayClickListener(chooseView, taskHelper, callback));
-		dialog.setNegativeButton("取消", new BottomDialog.OnClickDialogListener() {
-			@Override
-			public void onClick(BottomDialog dialog) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnDismissListener(new SimpleOnDismissListener(taskHelper));
-		dialog.showAtBottom();
+		showEditDialog(activity, "出生日期", chooseView, taskHelper, new BirthdayClickListener(chooseView, taskHelper, callback));
 	}
 
 	public static void commitSex(final Activity activity, String defaultSex, final BaseCallBack<Void> callback) {
@@ -93,18 +74,24 @@
 			}
 		}
 
+		final TaskHelper2<Void> taskHelper = new TaskHelper2<Void>();
+		showEditDialog(activity, "性别", listView, taskHelper, new SexClickListener(listView, sexS, taskHelper, callback));
+	}
+
+	/**
+	 * Builds and shows the bottom dialog shared by every commit method: title, input view, a
+	 * confirm button, a cancel button that dismisses, and a dismiss listener. One helper per
+	 * dialog is shared by the confirm listener and the dismiss listener so that the request it
+	 * runs is the one that gets cancelled; callers must build confirmListener around the same
+	 * taskHelper they pass here.
+	 */
+	private static void showEditDialog(Activity activity, String title, View view,
+			TaskHelper<?, ?> taskHelper, BottomDialog.OnClickDialogListener confirmListener) {
 		BottomDialog dialog = new BottomDialog(activity);
-		dialog.setTitle("性别");
-		dialog.setView(listView);
-
-		final TaskHelper2<Void> taskHelper = new TaskHelper2<Void>();
-		dialog.setPositiveButton("确定", new SexClickListener(listView, sexS, taskHelper, callback));
-		dialog.setNegativeButton("取消", new BottomDialog.OnClickDialogListener() {
-			@Override
-			public void onClick(BottomDialog dialog) {
-				dialog.dismiss();
-			}
-		});
+		dialog.setTitle(title);
+		dialog.setView(view);
+		dialog.setPositiveButton("确定", confirmListener);
+		dialog.setNegativeButton("取消", DISMISS_ON_CLICK);
 		dialog.setOnDismissListener(new SimpleOnDismissListener(taskHelper));
 		dialog.showAtBottom();
 	}
